Steps only show the status message and hide the tooltip when running in interactive mode. Moving the mouse over a step, or leaving the canvas, still reaches for the canvas tooltip even when the step is driven non-interactively. A hint key whose text resolves to nothing also shows an empty tooltip. Tooltip handling should respect interactive mode everywhere, and no blank tooltip should ever appear.

Today the tooltip is handled in three places, and they disagree. `end()` hides it only when `isInteractiveMode()` is true. That matches `start()`, which writes to the status bar only in interactive mode. `mouseExited` and `mouseMoved`, however, call `getViewCanvas().hideTooltip()` and `showTooltip(...)` without looking at the mode at all. When a step receives mouse events while non-interactive, the canvas is still driven. That happens when a subclass forwards them itself, as `FilteredSelectionTool` does with `mouseMoved(e)`. In that mode there is probably no one looking at the canvas, and it may not even be set up. The step's own rule says such output should not happen.

The second gap is in `mouseMoved`. The check looks only at the hint key, that `hint` is non-null and non-empty, and never at the text it resolves to. If `SketchpadResources.getString(hint)` yields an empty string for some key, `showTooltip` still gets called with it. The user then sees an empty bubble following the mouse, or a stale tooltip from an earlier position stays up.

I want one rule for hiding, so `end()` and `mouseExited` share a private helper that hides the tooltip only in interactive mode. `mouseMoved` returns early when not interactive or when there is no hint key. It then resolves the text once. If the text is null or empty, it hides the tooltip rather than showing an empty one, and otherwise it shows the text at `e.getPoint()`. I considered putting the mode check inside the canvas, but the mode belongs to the step's owner. The step already asks the owner in `start()` and `end()`, so it is the natural place.

Callers keep their behaviour in interactive mode. Take a hint key that resolves to "Pick a point" and a move to (10, 20): the tooltip shows "Pick a point" at (10, 20) both today and afterwards. Take the same move with `isInteractiveMode()` false: today the tooltip is shown, and afterwards nothing touches the canvas. Take a key that resolves to "" in interactive mode: today an empty tooltip is shown at (10, 20), and afterwards any visible tooltip is hidden. A step with no hint key does nothing on `mouseMoved`, as before. Subclasses that call `super.mouseExited` or `end()` still get the hide, now subject to the mode check that `end()` already had.

A test should drive a step whose owner reports non-interactive mode and check that neither `showTooltip` nor `hideTooltip` is reached on move, exit or end. It should also check that a hint resolving to an empty string leads to `hideTooltip` and never to `showTooltip`. The doc comment on `mouseMoved` needs to say this, since "shows the hint beside the mouse" is no longer the whole story.

@@ -47,9 +47,7 @@
     }
 
     public void end() {
-        if (isInteractiveMode()) {
-            getViewCanvas().hideTooltip();
-        }
+        hideHint();
     }
 
     public void setTargetFrame(IFrame frame) {
@@ -113,16 +111,32 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        getViewCanvas().hideTooltip();
+        hideHint();
     }
 
     public void mouseDragged(MouseEvent e) {
     }
 
-    /** Shows the hint beside the mouse. */
+    /**
+     * Shows the hint beside the mouse. Outside interactive mode nothing is shown; a hint whose
+     * text resolves to nothing hides any tooltip left on the canvas instead of showing an empty one.
+     */
     public void mouseMoved(MouseEvent e) {
-        if (hint != null && hint.length() > 0) {
-            getViewCanvas().showTooltip(e.getPoint(), SketchpadResources.getString(hint));
+        if (!isInteractiveMode() || hint == null || hint.length() == 0) {
+            return;
+        }
+        String text = SketchpadResources.getString(hint);
+        if (text == null || text.length() == 0) {
+            getViewCanvas().hideTooltip();
+            return;
+        }
+        getViewCanvas().showTooltip(e.getPoint(), text);
+    }
+
+    /** Hides the hint beside the mouse; outside interactive mode the canvas is left alone. */
+    private void hideHint() {
+        if (isInteractiveMode()) {
+            getViewCanvas().hideTooltip();
         }
     }
 
